The RSS section list inflates each row without its parent list, so the row layout's own height, width and margins are thrown away and every row gets default sizing. The adapter also keeps the last bound row's holder in a field. Each row should be built and bound only from its own state, so it keeps the size its layout declares.

In getView a fresh row is created with inflater.inflate(R.layout.rss_list_row, null). With a null root, the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins declared on the root of rss_list_row are dropped. The list then lays the row out with its default params. A row meant to have a fixed height, for example, collapses to its content height, and margins around the card background set on common_section_row disappear. The fix is the usual three-argument form, inflate(R.layout.rss_list_row, parent, false). This builds params from the ListView while leaving the attaching to the list, which it does itself after getView returns. Passing true would attach the row here and break the adapter contract.

The holder is also kept in a private field. The comment says it "holds the holder of whichever row was bound last". Nothing outside getView reads it, yet it keeps a reference to the last bound row's TextView and ImageView alive for as long as the adapter lives. It also makes the binding depend on shared state rather than on the convertView being bound. A local variable declared at the top of getView does the same job for each call without either problem. So I drop the field and its comment together. Both assignments, the new RssSectionHolder(this) and the cast from getTag(), then target the local. The field is private, so no other class depends on it, and RssSectionHolder's owner still receives this.

The rest of the bind stays as it is: the title text, the choice of icon_more, icon_add or icon_added based on getSectionType() and applyOrientation().contains(sg), and the theme colour and background. Callers in RSSInputActivity and RSSInputLoadTask construct the adapter the same way and get the same items back from getItem.

Take a first bind with convertView null. Today the returned row has no params, so ListView assigns default ones. After the change it carries params built from the ListView, using the dimensions in the XML. On a recycled row nothing about inflation changes. The holder simply comes from getTag() into a local. A test should check that a newly inflated row has non-null layout params matching the layout's height, and that a recycled row still shows the right icon for a XIANGUOFEED group that is in the orientation collection.

@@ -33,10 +33,6 @@
 
     private LayoutInflater inflater;
     private RSSInputActivity activity;
-    /**
-     * A field rather than a local, so it holds the holder of whichever row was bound last.
-     */
-    private RssSectionHolder holder;
     private ThemeManager theme;
 
     public final Object getItem(int position) {
@@ -59,8 +55,10 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+	RssSectionHolder holder;
 	if (convertView == null) {
-	    convertView = inflater.inflate(R.layout.rss_list_row, null);
+	    // Inflate against the list so the row's own layout params are kept; the list attaches it.
+	    convertView = inflater.inflate(R.layout.rss_list_row, parent, false);
 	    holder = new RssSectionHolder(this);
 	    holder.title = (TextView) convertView.findViewById(R.id.section_title);
 	    holder.rightImage = (ImageView) convertView.findViewById(R.id.right_image);
